The reader framework tests mostly check the happy path. There is no check that a left tap on the first page stays put, or that the last page ignores every forward input rather than only disabling nextPage. A book shorter than one page is never opened. Re-registering an action id, hiding with no popup active, and re-showing a hidden popup are not exercised. Undoing a font-size change is never checked, and search is only tried with a single hit. These edges are where paging and registry bugs tend to hide, so the suite should pin them down.

Each test in this class takes one feature of the reader and walks it forward once. The action test adds "count", runs it enabled and disabled, removes it, and runs an unknown id. The popup test shows "First", then "Second", then hides the active one. The paging test goes from page 1 to 3, back to 2 and up to 3 again, jumps past the end with gotoPage(1000), and then returns. The font test grows the type and shrinks it again. The search test finds one phrase and misses another. Almost every limit of these features goes untested.

I want to sharpen those cases without loosening any existing assertion. Every new check should use only calls the class already makes: runAction, isActionEnabled, showPopup, hideActivePopup, getActivePopup, getPopupById, gotoPage, getPagePosition, the cursor getters, changeFontSize, search, the tap helper and onKeyDown. That keeps the new expectations in the same vocabulary as the existing ones, and it avoids guessing at action ids the app may not register. For that reason I stay with "nextPage" and test backward movement only through the left-edge tap.

Start with actions. After removal, "count" has no action behind it, and nothing checks what happens when an id that already has an action is registered again. A registry keyed by id should replace the old entry. So I set the original action back to enabled and add it again, add a second CountingAction under the same id, and run "count" with "a" and "b". If the id replaces the old action, the original keeps runs at 1, the replacement reaches 1, and its params hold both arguments, with "b" at index 1. The enabled flag matters here. If I left it false, the original would not run even if both actions were kept, so the assertion could not tell replacement from accumulation.

For popups, the test ends with hideActivePopup leaving nothing active. I extend it from that state in four ways. Calling hideActivePopup again with no active popup should be a quiet no-op that keeps getActivePopup null. getPopupById should also find "Second" and return null for an id that was never constructed. Finally, showPopup("First") after both have been hidden should make first shown and active again while second stays hidden. The last check matters because a panel that tracks its state on hide could wrongly refuse a second show.

Paging has the most missing edges. At the start of the taps test the view is on page 1, and a left-edge tap there has nowhere to go. I tap at x = 5 first and assert that the page is still 1. The following nextPage action then still takes it to 2, so the rest of the sequence is unchanged: 2 by action, 3 by right tap, 2 by left tap, 3 by volume down. The comment that traces the page numbers has to mention the new leading tap, or it would describe the sequence incompletely.

The end of the book needs its own test, so the existing one stays focused. Today, after gotoPage(1000), the only checks are that current equals total and that nextPage is disabled. Whether a right-edge tap or volume down also respects the end is never checked, and those paths go through the widget and the activity rather than the action registry. In the new test I open a 200-line book, jump to page 1000, and record total. Then I try the action, a right tap and volume down, and check after each that current still equals total. The last paragraph, Line200, has index 199, so it must lie between the start and end cursors of that page. I write that as two inequalities, the same way the search test brackets paragraph 149, rather than claiming an exact end index. A left tap should then step back to total − 1 and re-enable nextPage. gotoPage(1) should bring back page 1, starting at TextPosition(0, 0, 0), as the first-page test already expects after opening.

A book shorter than a page is the other boundary. With book("short.txt", 3) the file holds only "Line1 …" to "Line3 …", which should fit easily on one screen, since the 200-line books run to more than five pages. I expect the title "short", current and total both 1, an end cursor at paragraph 2 or beyond, and nextPage disabled from the start. Running nextPage and tapping both edges should all leave the view on page 1, at position (0, 0, 0). This catches off-by-one errors in how the page count is computed when the whole text fits.

For the font test, the code changes the size by +10, checks that total grows past pages and that the paragraph stays on screen, and then changes it by −10 purely as cleanup. Nothing checks that the undo really restores the layout. Restoring the same option value should give the same pagination, so I assert that total equals pages again after the −10 step. As an example, if page 4 starts a 12-page book, the larger type might give something like 15 pages, and after the undo total must read 12 again. The comment that calls the −10 step an undo stays true, and now it is also enforced.

Search is only tried with one phrase that occurs once and one that never occurs. Every generated sentence contains "fox", so on a 200-line book search("fox") should report 200 whether hits are counted per paragraph or per occurrence. The first hit is in paragraph 0, so after that search the view should start at paragraph 0. At that point the view is still near paragraph 149 from the earlier search, so this also shows that search moves back to an earlier match. The existing lower-case query already shows case-insensitivity in one direction. I add the upper-case "LINE150 THE" expecting 1, so the other direction is covered too.

Under the present lines, a left tap that wrongly wrapped to the last page, a volume key that ran past the end, a replacement action that was silently ignored, or a font undo that left extra pages would all pass the suite. With the new checks, each of these fails with a concrete expected number: 1 for the first-page tap, total for the end-of-book inputs, 1 runs for the replacement, pages for the undone font size, 200 for "fox".

I considered a helper for reading the current page number, since reader.getTextView().getPagePosition().current repeats often. That would mean rewriting many existing lines just to call it. The new tests instead keep the view in a local, as the font and search tests already do. I also considered adding a previous-page action, but this class never uses such an id, so I do not want to assume one exists.

Each new book gets its own file name, "last.txt" and "short.txt". Titles are taken from the file name, as the assertions on "first", "one" and "two" show, and distinct names keep one test's book from being confused with another's in the shared books directory. Both new tests go through open(...).get() because they need the activity for the widget lookup and, in the end-of-book case, for onKeyDown.

The first-page and cancel-list tests are untouched.

@@ -183,6 +183,19 @@
 		reader.runAction("count");
 		assertFalse(reader.isActionEnabled("count"));
 		reader.runAction("no such action");
+
+		// Adding under an id already in use replaces the old action: only the newer one runs, and
+		// it receives every argument passed to runAction. The old one is enabled again so that it
+		// would be counted if it were still reachable.
+		action.enabled = true;
+		reader.addAction("count", action);
+		final CountingAction replacement = new CountingAction(reader);
+		reader.addAction("count", replacement);
+		reader.runAction("count", "a", "b");
+		assertEquals(1, action.runs);
+		assertEquals(1, replacement.runs);
+		assertEquals(2, replacement.params.length);
+		assertEquals("b", replacement.params[1]);
 	}
 
 	@Test
@@ -204,6 +217,17 @@
 		reader.hideActivePopup();
 		assertFalse(second.shown);
 		assertNull(reader.getActivePopup());
+
+		// Hiding with nothing active is expected to be a quiet no-op; both ids stay findable, an
+		// id never constructed is not, and a hidden popup can be shown again.
+		reader.hideActivePopup();
+		assertNull(reader.getActivePopup());
+		assertSame(second, reader.getPopupById("Second"));
+		assertNull(reader.getPopupById("Third"));
+		reader.showPopup("First");
+		assertTrue(first.shown);
+		assertFalse(second.shown);
+		assertSame(first, reader.getActivePopup());
 	}
 
 	@Test
@@ -244,8 +268,10 @@
 		final ReaderApp reader = ReaderApp.Instance();
 		final ZLAndroidWidget widget = (ZLAndroidWidget)flybook.findViewById(R.id.main_view);
 
-		// Page numbers trace as 1 to 2 by action, 3 by a tap at the right edge, back to 2 by a tap
-		// at the left edge, then 3 by volume down.
+		// Page numbers trace as 1 kept by a tap at the left edge of the first page, 2 by action, 3
+		// by a tap at the right edge, back to 2 by a tap at the left edge, then 3 by volume down.
+		tap(widget, 5, widget.getHeight() / 2);
+		assertEquals(1, reader.getTextView().getPagePosition().current);
 		reader.runAction("nextPage");
 		assertEquals(2, reader.getTextView().getPagePosition().current);
 		tap(widget, widget.getWidth() - 5, widget.getHeight() / 2);
@@ -269,6 +295,60 @@
 	}
 
 	@Test
+	public void lastPageIgnoresEveryWayForward() throws Exception {
+		final Flybook flybook = open(book("last.txt", 200)).get();
+		final ReaderApp reader = ReaderApp.Instance();
+		final ReaderTextView view = reader.getTextView();
+		final ZLAndroidWidget widget = (ZLAndroidWidget)flybook.findViewById(R.id.main_view);
+
+		view.gotoPage(1000);
+		final int total = view.getPagePosition().total;
+		assertEquals(total, view.getPagePosition().current);
+		// Line200 is paragraph 199, the last of the book, so it must be on the final page.
+		assertTrue(view.getStartCursor().getParagraphIndex() <= 199);
+		assertTrue(view.getEndCursor().getParagraphIndex() >= 199);
+
+		// The action, a tap at the right edge and volume down all leave the page where it is.
+		reader.runAction("nextPage");
+		assertEquals(total, view.getPagePosition().current);
+		tap(widget, widget.getWidth() - 5, widget.getHeight() / 2);
+		assertEquals(total, view.getPagePosition().current);
+		flybook.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(total, view.getPagePosition().current);
+
+		// A tap at the left edge still goes back one page, after which nextPage is enabled again.
+		tap(widget, 5, widget.getHeight() / 2);
+		assertEquals(total - 1, view.getPagePosition().current);
+		assertTrue(reader.isActionEnabled("nextPage"));
+
+		// Going to page 1 lands exactly on the start of the book.
+		view.gotoPage(1);
+		assertEquals(1, view.getPagePosition().current);
+		assertTrue(new TextPosition(0, 0, 0).equals(view.getStartCursor()));
+	}
+
+	@Test
+	public void aBookShorterThanAPageHasOnePage() throws Exception {
+		final Flybook flybook = open(book("short.txt", 3)).get();
+		final ReaderApp reader = ReaderApp.Instance();
+		final ReaderTextView view = reader.getTextView();
+		final ZLAndroidWidget widget = (ZLAndroidWidget)flybook.findViewById(R.id.main_view);
+		assertEquals("short", reader.Model.Book.getTitle());
+
+		final PagePosition position = view.getPagePosition();
+		assertEquals(1, position.current);
+		assertEquals(1, position.total);
+		// All three paragraphs fit, so the page reaches Line3 (paragraph 2) and nothing turns it.
+		assertTrue(view.getEndCursor().getParagraphIndex() >= 2);
+		assertFalse(reader.isActionEnabled("nextPage"));
+		reader.runAction("nextPage");
+		tap(widget, widget.getWidth() - 5, widget.getHeight() / 2);
+		tap(widget, 5, widget.getHeight() / 2);
+		assertEquals(1, view.getPagePosition().current);
+		assertTrue(new TextPosition(0, 0, 0).equals(view.getStartCursor()));
+	}
+
+	@Test
 	public void fontSizeKeepsThePlaceAndProfileChangesTheColours() throws Exception {
 		open(book("font.txt", 200));
 		final ReaderApp reader = ReaderApp.Instance();
@@ -284,8 +364,11 @@
 		assertTrue(view.getPagePosition().total > pages);
 		assertTrue(view.getStartCursor().getParagraphIndex() <= paragraph);
 		assertTrue(view.getEndCursor().getParagraphIndex() >= paragraph);
-		// Undoes the +10 step before the colour check.
+		// Undoes the +10 step before the colour check; the original size gives the original
+		// number of pages again.
 		reader.changeFontSize(-10);
+		assertEquals(reader.fontSizeOption.getValue(), view.getFontSize());
+		assertEquals(pages, view.getPagePosition().total);
 
 		reader.setColorProfileName(ReaderTextView.NIGHT_PROFILE);
 		assertEquals(ReaderTextView.NIGHT_PROFILE, reader.getColorProfileName());
@@ -322,6 +405,13 @@
 		assertTrue(view.getStartCursor().getParagraphIndex() <= 149);
 		assertTrue(view.getEndCursor().getParagraphIndex() >= 149);
 		assertEquals(0, view.search("nowhere"));
+
+		// Upper case matches as well as lower case.
+		assertEquals(1, view.search("LINE150 THE"));
+		// A word in every sentence gives one hit per paragraph, and the view goes back to the
+		// first of them at the start of the book.
+		assertEquals(200, view.search("fox"));
+		assertEquals(0, view.getStartCursor().getParagraphIndex());
 	}
 
 	@Test
